The four permission messages (full, storage, camera and notification) each spell out the same checklist layout by hand, with their own copies of the header, item markers, blank line and footer ending. The camera message even splits the text differently from the other three to arrive at the same result. Adding an item or adjusting the layout means careful work in several places, and a slip would leave one message looking different. The layout should be defined once, with each message stating only which items it lists and in what order. The text users see must stay exactly as it is today.

All four message functions do the same job. They load a header string, a handful of item strings and a footer string, and join them into a checklist: the header followed by a colon, each item on its own line behind "[ ] ", a blank line, and the footer followed by ": \n". The only real difference between them is which items they list and in what order, yet that difference is the hardest thing to see in the present code.

The cause is how the text gets assembled. Every function first stores its strings in numbered locals such as s0 to s7, and then threads those locals through ViewUtils2.buildString5, one or two calls to Strings.append, and a closing append. The separators are repeated as literals in each call, so "\n[ ] " appears many times and the footer ending appears four times. The numbers carry no meaning: s5 is an item in the full message and the footer in the notification message.

The fixed argument counts make this worse. The opening call takes the header and two items, and each Strings.append call takes two separators and two strings. That fits an even number of items. The camera message has five, so its last Strings.append carries the fifth item together with "\n\n" and the footer, and the ": \n" ending is appended separately. A comment has to explain that the layout is nevertheless the same as elsewhere. When a comment must vouch for four copies agreeing, the layout belongs in one place.

I therefore want one private function, permissionChecklist, that owns the layout. It takes a Context and the resource ids of the items, loads the header and the footer itself, and builds the text. Each public function then becomes a single call listing its items. The header and footer ids are the same in all four functions today, so there is no reason to make them parameters.

The item ids go in as a vararg of Int. The messages have six, six, five and four items, and a vararg handles all of these without grouping them in pairs, which is exactly the constraint that bent the camera message out of shape. It also makes the order of arguments the order of lines, so a reader can compare two messages by comparing two short lists.

I considered keeping the existing append helpers and only sharing the opening and closing parts. That would leave the pairing problem in place, and an odd item count would still need a special case. A plain loop inside buildString from the standard library is simpler, because each item contributes the same prefix and its own text. Another option would be joinToString with a prefix and a postfix, but the header and footer would then have to be folded into those two arguments, which reads less directly than appending the parts in order.

The separators need one small regrouping. At present the header is followed by ":\n[ ] " and later items are preceded by "\n[ ] ". The first literal is simply a colon plus the second one, so the new code appends ":" after the header and then puts the same prefix before every item, including the first. I give the item prefix and the footer ending a named constant each, since they are easy to mistype; the trailing space in "[ ] " and the space between the colon and the line break are both significant.

To check this with values, suppose the header resolves to "H", the footer to "F", and the four notification items to "A", "B", "C" and "D". The present code starts with "H:\n[ ] A\n[ ] B", continues with "\n[ ] C\n[ ] D" and closes with "\n\nF: \n". The new code produces "H:", then "\n[ ] A", "\n[ ] B", "\n[ ] C" and "\n[ ] D", then "\n\n", "F" and ": \n". Both give "H:\n[ ] A\n[ ] B\n[ ] C\n[ ] D\n\nF: \n". This assumes that the existing append helpers concatenate their arguments in order, which their use here and the layout comment strongly suggest.

The camera message is the case worth checking separately, because it takes the odd path. With a fifth item "E", the present code's last Strings.append adds "\n[ ] E\n\nF" and the final append adds ": \n". In the new code, "E" is just one more pass through the loop, followed by the common ending. The text after "D" is "\n[ ] E\n\nF: \n" in both versions, so the special handling and its comment are no longer needed.

The order in which resources are read also stays the same: the header, then the items in sequence, then the footer. I load all strings before any text is built, as the present functions do. If a resource id does not resolve, getString therefore still throws out of the public function at the same point in that sequence, and no partial message is returned. I do not catch anything there, because none of the four functions does so today.

The public signatures do not move. buildStoragePermissionMessage still takes a QuestionActivity and buildCameraPermissionMessage still takes a BaseGameActivity, even though the shared function needs only a Context. Widening them might be reasonable some day, but it is not needed for this work. Both types are probably ordinary Android activities, so passing them on as a Context is fine. The strings are still resolved through the same activity object, so its locale and configuration continue to apply.

The storage message uses the numeric id 2131692197 for its fifth item rather than an R.string name. I keep that number exactly as it stands and in the same position. Replacing it with a name would mean guessing which resource it refers to, and a wrong guess would change the text silently. The new form does make the number stand out in the list, which should help whoever can look up the right name later.

A call with no items would produce the header, a colon, a blank line and the footer. None of the four messages does that, and the function is private to the file, so I do not add a check for it. The vararg is mapped to a list of strings before the text is assembled, which costs one small list per message. The messages hold at most six items, so that cost does not matter.

A test should pin the complete text of each of the four messages against strings resolved from the same context, rather than merely check that some item is present. The full and storage messages should contain six "[ ] " lines, the camera message five and the notification message four, each in its present order. The exact ending deserves its own assertion: a blank line before the footer, and ": \n" after it. The camera message is the most valuable of these cases, since it is the one whose assembly changes most while its result must not.

@@ -34,6 +34,12 @@
 /** A test on one emitted value; it may suspend. */
 private typealias ElementPredicate = suspend (Any?) -> Boolean
 
+/** Starts every item of a permission message: a new line with an empty check box. */
+private const val CHECKLIST_ITEM_PREFIX = "\n[ ] "
+
+/** Ends a permission message, directly after the footer text. */
+private const val CHECKLIST_FOOTER_END = ": \n"
+
 // Lazily computed flag consulted by isHardwareBitmapAllowed().
 @JvmField
 val booleanCache = LogTag(Logger3(23))
@@ -167,70 +173,73 @@
     return null
 }
 
+/**
+ * Builds a permission message from the string resources [itemIds], listed in the given order.
+ * Layout: header and colon, then each item on its own "[ ] " line, a blank line, and the footer
+ * followed by ": \n".
+ */
+private fun permissionChecklist(context: Context, vararg itemIds: Int): String {
+    val header = context.getString(R.string.permission_intro_header)
+    val items = itemIds.map { context.getString(it) }
+    val footer = context.getString(R.string.permission_intro_footer)
+    return buildString {
+        append(header).append(":")
+        for (item in items) {
+            append(CHECKLIST_ITEM_PREFIX).append(item)
+        }
+        append("\n\n").append(footer).append(CHECKLIST_FOOTER_END)
+    }
+}
+
 fun buildFullPermissionMessage(context: Context): String {
-    val s0 = context.getString(R.string.permission_intro_header)
-    val s1 = context.getString(R.string.permission_notifications)
-    val s2 = context.getString(R.string.permission_files_sdcard)
-    val s3 = context.getString(R.string.permission_camera)
-    val s4 = context.getString(R.string.permission_look_vision)
-    val s5 = context.getString(R.string.permission_data_filesystem)
-    val s6 = context.getString(R.string.permission_filesystem_internal)
-    val s7 = context.getString(R.string.permission_intro_footer)
-    // Layout: header, then each item on its own "[ ] " line, a blank line, and the footer followed
-    // by ": \n".
-    val builder = ViewUtils2.buildString5(s0, ":\n[ ] ", s1, "\n[ ] ", s2)
-    Strings.append(builder, "\n[ ] ", s3, "\n[ ] ", s4)
-    Strings.append(builder, "\n[ ] ", s5, "\n[ ] ", s6)
-    return BuilderStrings.appendAndBuild(builder, "\n\n", s7, ": \n")
+    return permissionChecklist(
+        context,
+        R.string.permission_notifications,
+        R.string.permission_files_sdcard,
+        R.string.permission_camera,
+        R.string.permission_look_vision,
+        R.string.permission_data_filesystem,
+        R.string.permission_filesystem_internal,
+    )
 }
 
 fun buildStoragePermissionMessage(
     activity: QuestionActivity,
 ): String {
-    val s0 = activity.getString(R.string.permission_intro_header)
-    val s1 = activity.getString(R.string.permission_look_vision)
-    val s2 = activity.getString(R.string.permission_camera)
-    val s3 = activity.getString(R.string.permission_data_filesystem)
-    val s4 = activity.getString(R.string.permission_filesystem_internal)
-    val s5 = activity.getString(2131692197)
-    val s6 = activity.getString(R.string.permission_allow_gateway)
-    val s7 = activity.getString(R.string.permission_intro_footer)
-    val builder = ViewUtils2.buildString5(s0, ":\n[ ] ", s1, "\n[ ] ", s2)
-    Strings.append(builder, "\n[ ] ", s3, "\n[ ] ", s4)
-    Strings.append(builder, "\n[ ] ", s5, "\n[ ] ", s6)
-    return BuilderStrings.appendAndBuild(builder, "\n\n", s7, ": \n")
+    return permissionChecklist(
+        activity,
+        R.string.permission_look_vision,
+        R.string.permission_camera,
+        R.string.permission_data_filesystem,
+        R.string.permission_filesystem_internal,
+        2131692197,
+        R.string.permission_allow_gateway,
+    )
 }
 
 fun buildCameraPermissionMessage(
     activity: BaseGameActivity,
 ): String {
-    val s0 = activity.getString(R.string.permission_intro_header)
-    val s1 = activity.getString(R.string.permission_look_vision)
-    val s2 = activity.getString(R.string.permission_camera)
-    val s3 = activity.getString(R.string.permission_data_filesystem)
-    val s4 = activity.getString(R.string.permission_filesystem_internal)
-    val s5 = activity.getString(R.string.permission_allow_gateway)
-    val s6 = activity.getString(R.string.permission_intro_footer)
-    val builder = ViewUtils2.buildString5(s0, ":\n[ ] ", s1, "\n[ ] ", s2)
-    Strings.append(builder, "\n[ ] ", s3, "\n[ ] ", s4)
-    // The last item leads straight into the blank line and footer, and ": \n" is appended below,
-    // giving the same layout as the other messages.
-    Strings.append(builder, "\n[ ] ", s5, "\n\n", s6)
-    return builder.append(": \n").toString()
+    return permissionChecklist(
+        activity,
+        R.string.permission_look_vision,
+        R.string.permission_camera,
+        R.string.permission_data_filesystem,
+        R.string.permission_filesystem_internal,
+        R.string.permission_allow_gateway,
+    )
 }
 
 fun buildNotificationPermissionMessage(
     context: Context,
 ): String {
-    val s0 = context.getString(R.string.permission_intro_header)
-    val s1 = context.getString(R.string.permission_look_vision)
-    val s2 = context.getString(R.string.permission_camera)
-    val s3 = context.getString(R.string.permission_data_filesystem)
-    val s4 = context.getString(R.string.permission_filesystem_internal)
-    val s5 = context.getString(R.string.permission_intro_footer)
-    val builder = ViewUtils2.buildString5(s0, ":\n[ ] ", s1, "\n[ ] ", s2)
-    Strings.append(builder, "\n[ ] ", s3, "\n[ ] ", s4)
-    return BuilderStrings.appendAndBuild(builder, "\n\n", s5, ": \n")
+    return permissionChecklist(
+        context,
+        R.string.permission_look_vision,
+        R.string.permission_camera,
+        R.string.permission_data_filesystem,
+        R.string.permission_filesystem_internal,
+    )
 }
 
 // Hands the work to the executor through a completer; a failed hand-off is reported to the completer's future.
